Messages sent through printLog and traceLog can land in the log in a different order from the calls. A trace line is written at once, while a printLog message waits for a background task, so a trace can appear ahead of an error that was logged before it. Nothing keeps successive printLog messages in sequence either. Anyone reading a network failure from the log then sees a misleading sequence. All messages from this adapter should be written in call order, still off the calling thread. It is acceptable that trace lines may now be written after traceLog returns.

The two entry points take different routes to the log. traceLog calls AdapterForTLog.traceLog directly on the caller's thread, so the line has been handed over before the method returns. printLog wraps its message in a Runnable and gives it to Coordinator.execute, which writes it later. The comment above that call admits the consequence: a message may be written after printLog returns and out of order with traceLog output. The cause is that there are two paths and nothing that joins them.

Take one thread that calls printLog(16, "mtop", "request failed", e) and then traceLog("mtop", "trace-1"). Under the present lines the error sits in a Coordinator task while trace-1 goes straight out, so trace-1 can easily be first in the log. With the new lines the error enters the queue first and trace-1 second, and trace-1 is not even handed to Coordinator until the error's write has finished. The order in the log is the order of the calls.

Two successive printLog calls have a quieter form of the same problem. Each is an independent task, and Coordinator is probably backed by several threads, so the second can overtake the first. Fixing only the trace path would leave that open, which is why I want one queue for everything the adapter writes and not a special case for traces.

The simplest alternative is to make printLog synchronous like traceLog. That gives the right order on each thread, but it moves the writing onto whichever thread makes the network call, and the present code goes out of its way to avoid that. So I go the other way and send traces through the background path too. The price is that a trace line may not be written yet when traceLog returns, and a process that dies at that moment can lose it. printLog messages already carry that risk. If the log records the writing thread, trace lines will probably show a worker there as well, and that is worth checking.

The queue and its flag are static. AdapterForTLog is called statically, so two adapter instances write to the same place and should share one order. An ArrayDeque guarded by its own lock is enough. enqueue adds the message and, if nothing is being written, sets writing and starts the first write. startNext takes the head of the queue, or clears writing when the queue is empty. Adding a message and testing the flag happen under one lock, and so do finding the queue empty and clearing the flag, so a message cannot slip in between and be left without a writer.

I keep one Coordinator task per message instead of one task that loops until the queue is empty. A loop would hold a worker for the whole of a busy burst, while separate tasks let other work in between. What changes is that only one write runs at a time, so a long burst may take longer to reach the log. The waiting messages are held in this queue, where before they were held by Coordinator, and like the old hand-off it puts no limit of its own on how many can wait.

Failures need care, because a chain of tasks can break. If a write throws, the finally block still starts the next one, and the exception leaves the task as it does today. If Coordinator.execute itself throws a RuntimeException, writing would otherwise stay true and every later message would pile up unwritten. The catch clears the flag and rethrows, so that message is lost, as it is now, and the next call to either method restarts the queue with whatever was still waiting.

The patch dispatch checks at the top of traceLog stay ahead of the queueing, with the same identifier and the same argument array, so a replaced traceLog still takes over the whole call. Making tag and info final only lets the Runnable capture them and does not affect the interface. The comment at the top of the file says that trace logs pass straight through, and the one in printLog warns of disorder. Both become false, so both have to be rewritten.

A test should hold the background executor still, call printLog, traceLog and printLog again, then release it and check that the three writes arrive in that order. It should also check that nothing is written on the calling thread, that a write which throws does not stop the one behind it, and that a refused hand-off does not silence later messages. For calls from several threads, only the order within each thread is worth asserting, since the order between threads is decided by who reaches the lock first.

@@ -1,7 +1,8 @@
 /*
  * Connects the mtopsdk LogAdapter interface to TLog. The reported level is fixed at debug, and
- * trace logs pass straight through. printLog hands each message to a Coordinator task, which picks
- * the AdapterForTLog call from the numeric level.
+ * trace logs and printLog messages share one queue. Coordinator tasks write the queue one message
+ * at a time in call order, and printLog messages get their AdapterForTLog call from the numeric
+ * level.
  */
 package me.ele.base.http.mtop;
 
@@ -11,10 +12,18 @@
 import com.taobao.tao.log.LogLevel;
 import com.taobao.tlog.adapter.AdapterForTLog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import mtopsdk.common.log.LogAdapter;
 
 public class TLogAdapter2 implements LogAdapter {
     private static transient IpChange $ipChange;
+
+    // Messages not yet handed to Coordinator, oldest first. Also the lock for writing.
+    private static final Queue<Runnable> PENDING = new ArrayDeque<>();
+    // True while a message is being written or is about to be.
+    private static boolean writing;
 
     @Override
     public String getLogLevel() {
@@ -26,13 +35,18 @@
     }
 
     @Override
-    public void traceLog(String tag, String info) {
+    public void traceLog(final String tag, final String info) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "86301")) {
             change.ipc$dispatch("86301", new Object[]{this, tag, info});
             return;
         }
-        AdapterForTLog.traceLog(tag, info);
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                AdapterForTLog.traceLog(tag, info);
+            }
+        });
     }
 
     @Override
@@ -43,13 +57,54 @@
             return;
         }
         // Writing happens off the calling thread, so a message may be written after printLog
-        // returns and out of order with traceLog output.
-        Coordinator.execute(new Runnable() {
+        // returns, but it keeps its place among the other printLog and traceLog messages.
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 logWithLevel(level, tag, format, throwable);
             }
         });
+    }
+
+    private static void enqueue(Runnable write) {
+        synchronized (PENDING) {
+            PENDING.add(write);
+            if (writing) {
+                return;
+            }
+            writing = true;
+        }
+        startNext();
+    }
+
+    // Each write starts the next one when it ends, so no two writes overlap.
+    private static void startNext() {
+        final Runnable write;
+        synchronized (PENDING) {
+            write = PENDING.poll();
+            if (write == null) {
+                writing = false;
+                return;
+            }
+        }
+        try {
+            Coordinator.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        write.run();
+                    } finally {
+                        startNext();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // Let the next message restart the queue.
+            synchronized (PENDING) {
+                writing = false;
+            }
+            throw e;
+        }
     }
 
     private static void logWithLevel(int level, String tag, String msg, Throwable e) {
